The colour swatch adapter keeps the current selection in two places: select_position and a second public counter that is meant to remember which row to clear on the next tap. The two are only kept in step by the tap handler. If anything else sets select_position, the old highlight can stay on screen. Each bind also builds a fresh click listener, and the visibility logic takes three steps to say one thing. The selection should have one source of truth, and the tap handling should live in one place. Callers must see the same callbacks as today.

Right now onBindViewHolder does two jobs. It paints the swatch and decides whether the overlay is visible. To do that it first sets upView to INVISIBLE, clears its animation, and then sets it to VISIBLE again when position equals select_position. It also installs a new lambda on holder.background on every bind. That lambda notifies oldPos when it is not -1 and stores holder.getAdapterPosition() into select_position. It then calls colorClick("color1", ...) with a second call to getAdapterPosition() and notifies the new row. Finally it copies select_position into oldPos.

The weakness is that oldPos duplicates select_position. Both fields start at 0, and after every tap oldPos is set equal to select_position, so inside this class they never differ. Both fields are public, though. If code outside the adapter changes select_position, which AddText or similar code probably does when it restores or resets a colour, oldPos keeps its stale value. The next tap then rebinds the wrong row. The row that was really highlighted never rebinds and keeps its overlay. Two fields describing one fact is exactly the kind of duplication that breaks this way.

Here is one example. select_position is 3 because a caller set it, oldPos is still 0, and the user taps row 5. Today the handler notifies row 0, sets select_position to 5, reports colorClick("color1", 5) and notifies row 5. Row 3 is never rebound, so two overlays show. Under the new code the previous row is read from select_position itself, so rows 3 and 5 are rebound. Row 3 hides its overlay because 3 no longer equals select_position, and the callback is the same colorClick("color1", 5).

In the ordinary case nothing changes. Starting fresh with both fields at 0, a tap on row 2 today notifies 0, sets select_position to 2, reports colorClick("color1", 2) and notifies 2, leaving oldPos at 2. The new code notifies 0, sets both fields to 2, reports colorClick("color1", 2) and notifies 2. The order is notify old, store, report, notify new, as before. The callback still fires after select_position holds the new value, in case the listener reads it back.

I move the tap logic into one private method, selectPosition(int), and attach the listener once in onCreateViewHolder. Setting it there is safe because the lambda reads holder.getAdapterPosition() at tap time, not at bind time. A holder that is recycled to another row therefore reports its current row without a new lambda. This also removes the second getAdapterPosition() call: the method gets the position once and uses it to store, report and notify.

I considered dropping oldPos entirely. It is public, though, and other code may read it, so I keep the field and set it to the tapped position alongside select_position. Its meaning for a reader stays "the row last selected by a tap", but nothing in the adapter relies on it any more. The header comment and the field's own comment say that oldPos remembers which row to clear and that it starts at 0 for that reason. Both become false, so I rewrite them to say that select_position alone decides what gets cleared.

There are a few edge cases. The old code skipped the old-row notification when oldPos was -1. I keep that check on the previous select_position, so a caller that uses -1 to mean "nothing selected" still works and no notification for -1 is sent from that branch. Tapping the already-selected row used to notify the same row twice. I skip the first notification when previous equals the new position, and one rebind gives the same result. If getAdapterPosition() returns NO_POSITION during a removal animation, the value flows through as before. I leave that behaviour alone because guarding it is a separate decision.

The bind itself becomes one clearAnimation() followed by one setVisibility whose argument is chosen by comparing position with select_position. Clearing the animation before rather than between the two visibility writes makes no visible difference, since the final state is set in the same frame. The comment on that block is kept and tightened. The comment about notifyItemChanged only scheduling a rebind still holds, and it moves into selectPosition with the logic it explains.

A test should pin down a few cases. After a tap, exactly one holder shows upView as VISIBLE and colorClick receives "color1" with the tapped index. After an external assignment to select_position followed by notifyDataSetChanged and a tap elsewhere, the externally selected row loses its overlay. Tapping the selected row twice keeps it highlighted and still reports the click. oldPos should equal select_position after every tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of colour swatches from a fixed int array and marks the selected one by showing its
  * overlay view. A tap stores the new position in select_position and reports it to the
- * TextAdapterInterface with the tag "color1". It then asks RecyclerView to rebind only the old and
- * new rows, and oldPos remembers which row to clear on the next tap.
+ * TextAdapterInterface with the tag "color1". It then asks RecyclerView to rebind only the
+ * previously selected row and the new one. select_position is the single record of which row is
+ * highlighted, so the row cleared on a tap is always the one that was last marked.
  */
 package com.sytenia.photocloneeditor.text;
 
@@ -33,33 +34,37 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.color_view_layout, parent, false);
-        return new MyHolder(itemView);
+        MyHolder holder = new MyHolder(itemView);
+        // The listener reads the holder's adapter position at tap time, so one listener per holder
+        // serves every row the holder is later bound to.
+        holder.background.setOnClickListener(view -> selectPosition(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // Every bind hides the overlay and stops its animation, because a recycled holder may
-        // still show another row's highlight; only the row equal to select_position is then made
-        // visible.
+        // Every bind stops the overlay's animation and sets its visibility from select_position
+        // alone, because a recycled holder may still show another row's highlight.
         holder.background.setBackgroundColor(colors[position]);
-        holder.upView.setVisibility(View.INVISIBLE);
         holder.upView.clearAnimation();
-        if (position == select_position) {
-            holder.upView.setVisibility(View.VISIBLE);
+        holder.upView.setVisibility(position == select_position ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the highlight to position: the row selected until now and the new row are rebound,
+     * and the tap is reported to the interface with the tag "color1".
+     */
+    private void selectPosition(int position) {
+        // notifyItemChanged only schedules a rebind, so by the time the old row rebinds,
+        // select_position already holds the new value and that row's overlay is hidden.
+        int previous = select_position;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
         }
-        holder.background.setOnClickListener(view -> {
-            // notifyItemChanged only schedules a rebind, so by the time the old row rebinds,
-            // select_position already holds the new value and that row's overlay is hidden.
-            if (oldPos != -1) {
-                notifyItemChanged(oldPos);
-            }
-            select_position = holder.getAdapterPosition();
-            textAdapterInterface.colorClick("color1", holder.getAdapterPosition());
-            notifyItemChanged(select_position);
-            oldPos = select_position;
-
-
-        });
+        select_position = position;
+        oldPos = position;
+        textAdapterInterface.colorClick("color1", position);
+        notifyItemChanged(position);
     }
 
 
@@ -69,8 +74,8 @@
     }
 
     /**
-     * Starts at 0 to match select_position, so the first tap clears the highlight on the first
-     * swatch.
+     * The row last selected by a tap; it always equals select_position after a tap. The row to
+     * clear on a tap is taken from select_position itself.
      */
     public int oldPos = 0;
 
